Printing the engine's record at the end of the example does more copying than it should. The text of a nested data object is built as a string of its own and then copied again at every level above it, so the cost grows with both the depth of the objects and the number of calls. Each piece of text should be written once per printed line, with the output exactly as it is today.

The last statement of page() goes through engine.calls and prints one line per recorded call, passing every element to describe. That is the only loop here whose work grows with the record, and describe is recursive, so this is where cost accumulates. Today describe returns a String. For a data object it joins the fields into one string, puts the simple class name in front to make a second, and hands that to the level above, which interpolates it after a field name and joins again. The outer joinToString and the "engine received: " prefix then copy it all once more.

Take a call holding a name, say "configure", and an io.agora object Outer whose one field, size, holds an Inner with width 640 and height 360. Under the present lines "width=640" is a string, then part of "(width=640, height=360)", then of "Inner(width=640, height=360)", then of "size=Inner(...)", and so on up to the full line. With a shared buffer the characters of "width=640" go in once and are copied out once when the line is printed. Both ways print "engine received: configure, Outer(size=Inner(width=640, height=360))".

So I make describe append to a StringBuilder it is given, and let the loop own a single one that it empties before each call. Keeping joinToString and only tidying the concatenation would leave a string per level, which is the actual problem. joinTo with the buffer is tempting, but its transform has to return text, so recursion through it would either bring the intermediate strings back or rely on side effects inside the transform. Plain indexed loops say what happens. I also leave the field lookup as it is: remembering fields per class would add state to the test class for a separate saving.

I keep one println per call instead of gathering the whole record into one text. That leaves the platform's line ending alone and keeps memory bounded by the longest line. The buffer must be emptied at the start of every round, or each line would repeat the earlier ones. The separator goes before every element but the first, so a call with no elements still prints just the prefix, and an object with no public fields still prints its name and "()". Null, enums and values from outside io.agora still take the first branch; appending such a value as an object gives the same text as the template did, "null" included.

Since describe is private and its one outside use is this loop, the new signature reaches nobody else. Its comment should now say that it appends. What deserves pinning is the printed text: comparing the "engine received" lines before and after, over a record with a nested object, a null and an enum, would catch a misplaced separator or a buffer that is not emptied. The gain is probably small for a record this short, but it grows with nesting.

@@ -54,13 +54,35 @@
 
         kit.leaveChannelByJs(UTSCallback { println("leaveChannel: $it") })
         kit.destroyByJs()
-        engine.calls.forEach { call -> println("engine received: " + call.joinToString(", ") { describe(it) }) }
+        // One buffer serves every line, so that nested objects are written once and not copied up
+        // level by level.
+        val line = StringBuilder()
+        engine.calls.forEach { call ->
+            line.setLength(0)
+            line.append("engine received: ")
+            call.forEachIndexed { index, value ->
+                if (index > 0) line.append(", ")
+                describe(value, line)
+            }
+            println(line)
+        }
     }
 
     private fun script(json: String) = JSON.parse(json) as UTSJSONObject
 
-    // The engine's data objects, field by field, so that what the plug-in computed shows.
-    private fun describe(value: Any?): String =
-        if (value == null || value is Enum<*> || !value.javaClass.name.startsWith("io.agora")) "$value"
-        else value.javaClass.simpleName + value.javaClass.fields.joinToString(", ", "(", ")") { "${it.name}=${describe(it.get(value))}" }
+    // Appends the engine's data objects to out, field by field, so that what the plug-in computed
+    // shows.
+    private fun describe(value: Any?, out: StringBuilder) {
+        if (value == null || value is Enum<*> || !value.javaClass.name.startsWith("io.agora")) {
+            out.append(value)
+            return
+        }
+        out.append(value.javaClass.simpleName).append('(')
+        value.javaClass.fields.forEachIndexed { index, field ->
+            if (index > 0) out.append(", ")
+            out.append(field.name).append('=')
+            describe(field.get(value), out)
+        }
+        out.append(')')
+    }
 }
